The certificate holder's comparison and string helpers carry a lot of ceremony that does nothing. `equals` wraps its work in a try/catch for a remote exception that nothing inside it can throw. It keeps that catch legal with an unreachable `throw`, and routes the other side's bytes through a wrapper only to unwrap them again. `stringToBytes` catches an encoding exception that cannot occur. This noise hides what the class actually compares. Please simplify these paths so the logic reads plainly. Results, call order and the byte output must stay exactly as they are today.

Today `equals` accepts any non-null `GoogleCertificate` and enters a try block. The block starts with `if (false) { throw (RemoteException) null; }`, whose own comment says it only keeps the RemoteException handler valid. After that it casts the argument and compares the cached `hash` fields. Only when the hashes match does it fetch the other side's bytes, pass them to `new ObjectWrapper(...)`, and read them straight back out through `.wrapped` with a cast to `byte[]`. It then fetches its own bytes and compares both with `Arrays.equals`. The catch logs under the tag "GoogleCertificates" and falls through to `return false`.

None of that protection is real. `getCertificateBytes` is declared abstract here with no throws clause, so no call inside the block can raise a RemoteException. The unreachable throw exists purely so the handler compiles, and the handler can never run. The wrapper round trip is also pointless. It probably hands back the very array it was given, so it only allocates and casts. Together these make a four-line comparison look like a guarded remote call. They also drag in the `RemoteException` and `Log` imports.

`stringToBytes` has the same pattern on a smaller scale. It calls `getBytes("ISO-8859-1")` by name, which forces a catch of `UnsupportedEncodingException`. That catch is rethrown as an `AssertionError`, and the comment admits it only wraps a checked exception. The standard library has a constant for this charset, and using it removes both the checked exception and the catch. Encoding through the Charset overload and through the charset name both replace unmappable characters with the same default, so the output bytes are identical. For "A\u00ff" both forms give the two bytes 65 and -1. A character above 255 becomes '?' either way.

I considered keeping the try/catch in `equals` in case a future subclass does remote work in `getCertificateBytes`. That is not possible without changing the abstract signature: a subclass cannot add a checked exception to an override. So the handler guards nothing. I also considered folding the whole comparison into one boolean expression. I prefer an early return on a non-matching hash, followed by explicit fetches. That keeps the order of calls obvious: the other certificate's bytes are still fetched first, then this one's. A subclass with side effects in `getCertificateBytes` sees the same sequence as before.

The null check also simplifies. `obj instanceof GoogleCertificate` is already false for null, so the separate `obj != null` test goes away without changing any result. For a null argument the current code returns false and the new code returns false. For two certificates whose `hash` values differ, both return false without touching either byte array. For equal hashes over identical arrays, both return true after one fetch per side.

`dispatchTransaction` stays as it is. It still builds an `ObjectWrapper` for transaction 1, so that import stays. Its stray read of `ParcelHelper.marker` may matter for class initialisation, so I leave it alone. The constructor, `hash`, `hashCode` and the abstract method keep their signatures, so `CompatHelper.matchSignature` keeps calling into the same `equals` contract. The class header comment still describes the behaviour accurately.

The supporting changes are in the imports. `android.os.RemoteException` and `android.util.Log` become unused once the handler is gone. `java.io.UnsupportedEncodingException` gives way to `java.nio.charset.StandardCharsets`. The comment above `stringToBytes` has to be rewritten because it talks about a catch that no longer exists. The comment inside `equals` about fetching only on matching hashes stays true and moves with the code.

A test should pin several things down. It should cover `equals` against null, against a non-certificate object, against a certificate with a different hash, and against one with the same hash but different bytes. It should count calls to a subclass's `getCertificateBytes` so the hash short-circuit and the other-first order are fixed. For `stringToBytes`, a string covering chars 0 through 255 should round-trip to the same byte values, and a char above 255 should map to '?'.

@@ -9,15 +9,13 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import base.BaseBinder;
 import files.Failures;
 import parcel.ParcelHelper;
 import wrapper.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BaseBinder implements IInterface {
@@ -55,24 +53,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof GoogleCertificate)) {
-            try {
-                // keeps the RemoteException handler valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                GoogleCertificate googleCertificate = (GoogleCertificate) obj;
-                // The bytes of both sides are fetched only when the hashes match, and the result
-                // is true only for identical arrays.
-                if (googleCertificate.hash == this.hash) {
-                    byte[] bytes = (byte[]) new ObjectWrapper(googleCertificate.getCertificateBytes()).wrapped;
-                    return Arrays.equals(getCertificateBytes(), bytes);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof GoogleCertificate)) {
+            return false;
         }
-        return false;
+        GoogleCertificate googleCertificate = (GoogleCertificate) obj;
+        // The bytes of both sides are fetched only when the hashes match, and the result is true
+        // only for identical arrays.
+        if (googleCertificate.hash != this.hash) {
+            return false;
+        }
+        byte[] bytes = googleCertificate.getCertificateBytes();
+        return Arrays.equals(getCertificateBytes(), bytes);
     }
 
     @Override
@@ -83,12 +74,8 @@
     public abstract byte[] getCertificateBytes();
 
     public static byte[] stringToBytes(String str) {
-        // Every Java runtime supports ISO-8859-1, so the catch only wraps the checked exception;
-        // each char up to 255 maps to exactly one byte.
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        // ISO-8859-1 is a standard charset on every Java runtime; each char up to 255 maps to
+        // exactly one byte.
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
